When a send to the bound HQ service fails because the remote side is dead, the handler keeps treating that service as connected. The parser thread then retries the same message against the same dead service with no pause, printing a stack trace each time, until Android reports the disconnect. That burns CPU and floods the log.

After such a failure the handler should give up that connection and go back to its normal once-a-second rebinding. The held message must still be kept for retry, and a newer connection must not be lost. A connection given up this way need not receive a disconnect notice.

The consumer decides whether it has a service by looking at one field. When parserData starts and service is null, it goes to bindService, and the class comment says each such pass ends in a one-second sleep. When the field is set, there is no pause at all: the pass goes straight to current.onRecv with the message in hand. So the only thing that slows the loop down while the remote side is gone is the field being null.

The DeadObjectException branch does not make it null. It prints the stack trace and returns, deliberately leaving pending set so the message survives for the next pass. Keeping the message is right, but the next pass finds both a message and a service that is still non-null, so it makes the same call on the same dead reference. Nothing in that branch changes the state that caused the failure. The way out is onServiceDisconnected, which runs as a callback and may arrive some time after the first failed call.

Take a message holding the bytes 1, 2, 3 and a service reference A whose process has just died. Today the first pass calls A.onRecv(10001, data), gets DeadObjectException, prints the trace and leaves service equal to A. The second pass does exactly the same, and so does the third, for as long as the callback is outstanding. With the new behaviour the first pass fails the same way and pending still holds 1, 2, 3, but service becomes null. The second pass therefore goes to bindService and waits, and the message goes out once a new reference arrives.

The smallest remedy would be to sleep for a second in the catch branch. That stops the spinning, but the handler would go on claiming a connection that has just told it that it is dead, and recovery would still hang entirely on the callback. There is already a path for having no service, with its own bind attempt and its own pace, so I prefer to send the failure down that path instead of building a second waiting rule beside it.

Clearing the field alone is not enough, though. Android can raise DeadObjectException for a small transaction that failed while the remote process is in fact alive. In that case the existing binding is still good from the platform's point of view, and binding again with the same ServiceConnection does not deliver onServiceConnected a second time for a binder it has already handed over. The field would then stay null for good. Calling unbindService before the next bind makes the platform forget the old registration, so the following bind is a fresh one and gets its callback.

The field also gains a second writer. Until now only the connection callbacks assign it; now the parser thread does too. Suppose the parser fails on A, and before it reacts the callbacks clear A and install B. If the parser then blindly wrote null, it would throw away a healthy connection. So the parser must clear the field only if it still holds the very reference that failed, and that comparison and the write have to be one step with respect to the callbacks. A small lock around every assignment gives that. Reads can stay as they are, because the field is volatile.

With B already in place the parser leaves everything alone, and the next pass sends the held message to B without waiting. If the callbacks have only cleared A and nothing has replaced it, the comparison fails as well and the next pass binds as it does today. Holding the lock across unbindService means a callback may wait briefly for that call, which I accept. The remote onDisconnected call stays outside the lock, since it can take as long as the other side likes.

unbindService throws IllegalArgumentException if the connection is not registered. That can happen if a callback already in flight stores a service just after the parser has released the binding. I catch it and print it, as the class does with other exceptions; the field is already null by then, so the rebind goes ahead regardless. It must not escape to the outer catch in parserData, because that one sets pending to null and would lose the message this branch exists to keep.

One visible consequence is that when the parser gives up the connection first, onServiceDisconnected probably never fires for it, so the onDisconnected notice is not attempted. For a dead process that call could not succeed anyway. Producers see no difference: the push code hands over messages through process with CMD_ID_PUSH_HQ, and command 10001 still goes out with the same bytes. Other exceptions still drop the message.

A test should use a fake service that throws DeadObjectException once and check that unbindService is called, that a new bind follows, and that the same bytes reach the next connected service before anything later. A second case should replace the service during the failing call and check that the replacement survives with no unbind. A third should make unbindService throw IllegalArgumentException and confirm the message is still delivered.

@@ -3,7 +3,8 @@
  * Android service binding. process is the producer, and the ParserThread started by the
  * constructor is the only consumer. While no service is connected, each pass starts and binds
  * HqService and then sleeps one second. onServiceConnected and onServiceDisconnected set and clear
- * the shared volatile service field that the consumer reads.
+ * the shared volatile service field that the consumer reads. The consumer clears it too, and
+ * unbinds, when a call reports that the service is dead; all writes are made under connectionLock.
  */
 package com.brilerix.adt.hq;
 
@@ -29,6 +30,9 @@
 
     // 当前远程adt服务
     private volatile AdtHqService service;
+
+    // 保护对 service 的写入, 连接回调和解析线程都会修改它
+    private final Object connectionLock = new Object();
 
     // 已取出但尚未送达的消息, 仅由解析线程访问
     private byte[] pending;
@@ -69,10 +73,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         try {
-            service = AdtHqService.Stub.asInterface(binder);
+            setService(AdtHqService.Stub.asInterface(binder));
             Log.d(TAG, "AdtHq 连接成功");
         } catch (Exception e) {
-            service = null;
+            setService(null);
             Log.d(TAG, "AdtHq 连接失败");
         }
     }
@@ -85,8 +89,38 @@
 
         }
         // Cleared after the notify attempt, so the next parser pass sees null and rebinds.
-        service = null;
+        setService(null);
         Log.d(TAG, "AdtHq 远程服断开");
+    }
+
+    private void setService(AdtHqService next) {
+        synchronized (connectionLock) {
+            service = next;
+        }
+    }
+
+    /**
+     * Gives up the connection to a service whose call reported a dead object, so the next parser
+     * pass rebinds and waits instead of calling the same dead service again.
+     */
+    private void dropDeadService(AdtHqService dead) {
+        synchronized (connectionLock) {
+            // The callbacks may already have cleared or replaced it; a newer service must stay.
+            if (service != dead) {
+                return;
+            }
+            service = null;
+
+            try {
+                // While the old binding is registered, binding again does not deliver a binder
+                // that was already handed over, so onServiceConnected might never run.
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered any more; the next pass binds anyway.
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "AdtHq 远程服务已失效, 等待重新绑定");
     }
 
     private void parserData() {
@@ -110,11 +144,15 @@
             }
 
             // Every message goes out as command 10001 whatever id it arrived with. A dead service
-            // keeps the taken message for the next pass; any other exception drops it.
-            current.onRecv(10001, data);
-            pending = null;
-        } catch (DeadObjectException e) {
-            e.printStackTrace();
+            // is given up and the taken message is kept until a service is connected again; any
+            // other exception drops it.
+            try {
+                current.onRecv(10001, data);
+                pending = null;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropDeadService(current);
+            }
         } catch (Exception e) {
             pending = null;
             e.printStackTrace();
